The login bean stores several profile texts twice: nick, address, height and weight also sit in the account record, and hobby, types, skill, signature and image also sit in the QR card record. Its getters return only the top-level copy, so a screen shows blanks when only the nested copy holds a value. Nothing tells the copies apart when they disagree. I want a read-only way to get each of these texts with a sensible fallback, and to learn which ones conflict. Objects of this class that were serialized earlier must still read back afterwards.

LoginBean is a Serializable holder whose fields include nested records. The comment above its profile fields admits that sex, age, nick, addr, bodyHeight and bodyWeight are repeated in AppUser. It also admits that hobby, myType, likeType, makeFiendSkill, signature and img are repeated in UserQrCode, and that nothing keeps the copies in step. Every top-level getter simply returns its own field. A caller that wants the best available nick, or the hobby for a card, gets whatever the top-level copy holds, even if that is null or empty while the nested copy has text.

The card screen shows why this matters. It builds its description from card.getBodyHeight(), card.getBodyWeight(), card.getHobby() and card.getLikeType(). It guards some of these with TextUtils.isEmpty and decides on the picture through card.getImg(). Suppose the top-level hobby is empty and userQrCode carries "running". Today the screen shows an empty hobby line. Fallback logic like this would otherwise have to be written in each screen, and each would likely write it slightly differently.

The obvious fix would be to change the existing getters so they fall back, or to add extra public methods such as a resolved-nick getter straight on LoginBean. I reject both. Changing the existing getters changes what every current caller gets, and the card screen relies on them returning the raw values. Adding public methods to LoginBean is subtler. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. One new public method would give the class a different implicit UID. If a LoginBean is ever written out and read back, which the header's insistence on a Serializable tree suggests is probably the case, stored beans would then fail with InvalidClassException. Pinning a serialVersionUID now would not help either, because any value I pick differs from the one computed today.

So the new behaviour lives in a static nested class, MergedProfile, built from a LoginBean. A member class is a separate class, and the outer class's computed UID does not look at member classes. To avoid javac giving LoginBean synthetic accessor methods, which would be non-private and would count toward the UID, the view reads the bean only through its existing public getters and never touches private fields. MergedProfile does not implement Serializable and is not stored in any field, so nothing about the serialized tree changes. The header now says "the nested data classes" are Serializable, because that sentence would otherwise be false.

The view has one getter for each duplicated text: getNick, getAddr, getBodyHeight and getBodyWeight take their fallback from AppUser, and getHobby, getMyType, getLikeType, getMakeFiendSkill, getSignature and getImg take theirs from UserQrCode. The rule is in one private helper, pick. It returns the top-level copy when that has text. If not, it returns the nested copy when that has text. If neither has text, it returns the top-level value unchanged, null or empty. With this last case the view returns exactly what the plain getter would whenever no fallback applies, so switching a screen to the view never turns an empty string into null or the other way round.

"Has text" here means non-null and length not zero. This matches TextUtils.isEmpty, which callers already use on these values. I avoid the Android helper because the bean imports nothing from the platform today. I do not trim whitespace. A value of a single space would count as text, exactly as it does for the screens' own checks.

The second half of the feature is getConflictingFields. It returns the names of the fields where both copies have text and the texts differ. The names are nick, addr, bodyHeight, bodyWeight, hobby, myType, likeType, makeFiendSkill, signature and img, and they come in that fixed order. An empty or missing copy is not a conflict, only a gap that pick already fills. Each call builds a fresh ArrayList, so a caller may change the result without affecting anything else. That needs an import of java.util.ArrayList next to the existing List import.

Sex and age stay out of both halves on purpose. They are ints, a field that was never filled reads as 0, and 0 may be a real value for sex. So the view cannot tell "missing" from "set". Any fallback or conflict rule for them would produce false answers. The comment on the duplicated fields now says this, so nobody mistakes the omission for an oversight.

AppUser or UserQrCode may be null. The field comment warns that callers chain getAppUser().getId() without checks and crash on a bean without an account record. The view must not make the same mistake. Each AppUser getter reads bean.getAppUser() into a local and passes null as the fallback when it is absent. The UserQrCode getters do the same with getUserQrCode(). getConflictingFields skips the whole group for a missing record. Leaving nested records out simply means no fallback and no conflicts from that side.

The view keeps a reference to the bean and reads on every call rather than copying values at construction. The bean is filled once, so this hardly matters for the texts today. But AppUser.setToken and setIsAttention show the bean is not frozen, and a live view cannot go stale. It also keeps the view cheap to create wherever a screen needs it.

Two worked cases make the behaviour concrete. Take a bean with top-level nick "river" and appUser nick "river2", top-level hobby "" and userQrCode hobby "running", and top-level signature null with userQrCode signature null. getNick, getHobby and getSignature on the bean return "river", "" and null, and nothing reports the nick mismatch. On the view, getNick returns "river", getHobby returns "running" and getSignature returns null. getConflictingFields returns a list holding only "nick". The hobby is not listed because one side is empty, and the signature is not listed because both are.

Second case: appUser is null and the top-level addr is "". The view's getAddr returns "" without throwing. getConflictingFields checks only the UserQrCode group. If those all agree or are partly empty, it returns an empty list.

The comments have to move with the code. The header mentions the view and the reason it is a nested, non-serializable class. The duplicated-fields comment now says that the getters here return only the top-level copy and that MergedProfile supplies fallback and conflict reporting. The AppUser and UserQrCode docs each note which of their texts act as fallbacks. No existing getter, setter or field changes. Everything the card screen, the mine fragment, the other-info screen and UserManager call today returns exactly what it did.

A test should pin down each branch of pick: top-level with text, top-level empty with nested text, and both empty with the top-level value given back as "" or null. It should cover a null appUser and a null userQrCode for both the getters and the conflict list. It should check that the conflict order is fixed, that one-sided values are not reported, and that a fresh list comes back on each call. A serialization round trip of a LoginBean holding nested records would guard the claim that the stored form is untouched. Comparing ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() before and after would guard it most directly.

@@ -1,14 +1,17 @@
 /*
- * Holds the logged-in user's data as a Serializable tree: the nested classes and UserVideosBean
+ * Holds the logged-in user's data as a Serializable tree: the nested data classes and UserVideosBean
  * implement Serializable too, because Java serialization of this object also needs every class
  * held in its fields to be serializable. Only isAttention and the AppUser token have setters and
  * no constructor takes arguments, so every other value can only enter through means other than
  * these methods. Screens reach it through UserManager.getLoginBean(), and MainActivity and
- * AddDynamicActivity call getAppUser().getId() on it directly.
+ * AddDynamicActivity call getAppUser().getId() on it directly. MergedProfile is a read-only view
+ * over the profile texts that are stored twice; it is a nested class that is not Serializable and
+ * adds no member to this class, so the serialized form of LoginBean does not change.
  */
 package com.ralteno.ddc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 登录信息 */
@@ -38,7 +41,9 @@
     /**
      * Sex, age, nick, addr, bodyHeight and bodyWeight also exist in AppUser, and hobby, myType,
      * likeType, makeFiendSkill, signature and img also exist in UserQrCode; these are separate
-     * copies and nothing here keeps them in step.
+     * copies and nothing here keeps them in step. The getters here return only the top-level copy;
+     * MergedProfile reads the text copies with fallback to the nested one and reports where they
+     * disagree. Sex and age are not merged, because 0 cannot be told apart from a missing value.
      */
     private int sex;
     private int age;
@@ -179,6 +184,8 @@
     /**
      * Account values; token is the only mutable field, so a new token can replace the old one
      * without rebuilding the bean, and publish reads it through getToken for each request.
+     * Its nick, addr, bodyHeight and bodyWeight serve MergedProfile as fallbacks for the top-level
+     * copies.
      */
     public static class AppUser implements Serializable {
         private String id;
@@ -282,7 +289,7 @@
 
     /**
      * Besides copies of the top-level profile texts it carries cardTime and otherInfo, which exist
-     * only here.
+     * only here. Its profile texts serve MergedProfile as fallbacks for the top-level copies.
      */
     public static class UserQrCode implements Serializable {
         private String hobby;
@@ -326,4 +333,114 @@
             return otherInfo;
         }
     }
+
+    /**
+     * Read-only view of the profile texts that exist both at the top level and in appUser or
+     * userQrCode. Each getter returns the top-level copy when it has text, otherwise the nested
+     * copy when that has text, otherwise the top-level value as it is (null or empty). Values are
+     * read on every call, so the view follows the bean. It uses only public getters of the bean
+     * and adds no member to LoginBean, so the implicit serialVersionUID of LoginBean stays the
+     * same and beans written earlier can still be read back.
+     */
+    public static class MergedProfile {
+        private final LoginBean bean;
+
+        public MergedProfile(LoginBean bean) {
+            this.bean = bean;
+        }
+
+        public String getNick() {
+            AppUser user = bean.getAppUser();
+            return pick(bean.getNick(), user == null ? null : user.getNick());
+        }
+
+        public String getAddr() {
+            AppUser user = bean.getAppUser();
+            return pick(bean.getAddr(), user == null ? null : user.getAddr());
+        }
+
+        public String getBodyHeight() {
+            AppUser user = bean.getAppUser();
+            return pick(bean.getBodyHeight(), user == null ? null : user.getBodyHeight());
+        }
+
+        public String getBodyWeight() {
+            AppUser user = bean.getAppUser();
+            return pick(bean.getBodyWeight(), user == null ? null : user.getBodyWeight());
+        }
+
+        public String getHobby() {
+            UserQrCode card = bean.getUserQrCode();
+            return pick(bean.getHobby(), card == null ? null : card.getHobby());
+        }
+
+        public String getMyType() {
+            UserQrCode card = bean.getUserQrCode();
+            return pick(bean.getMyType(), card == null ? null : card.getMyType());
+        }
+
+        public String getLikeType() {
+            UserQrCode card = bean.getUserQrCode();
+            return pick(bean.getLikeType(), card == null ? null : card.getLikeType());
+        }
+
+        public String getMakeFiendSkill() {
+            UserQrCode card = bean.getUserQrCode();
+            return pick(bean.getMakeFiendSkill(), card == null ? null : card.getMakeFiendSkill());
+        }
+
+        public String getSignature() {
+            UserQrCode card = bean.getUserQrCode();
+            return pick(bean.getSignature(), card == null ? null : card.getSignature());
+        }
+
+        public String getImg() {
+            UserQrCode card = bean.getUserQrCode();
+            return pick(bean.getImg(), card == null ? null : card.getImg());
+        }
+
+        /**
+         * Names of the fields whose top-level copy and nested copy both have text but differ, in
+         * the order nick, addr, bodyHeight, bodyWeight, hobby, myType, likeType, makeFiendSkill,
+         * signature, img. A missing nested record contributes nothing. A fresh list is returned on
+         * each call; it is empty when no copies disagree.
+         */
+        public List<String> getConflictingFields() {
+            List<String> conflicts = new ArrayList<String>();
+            AppUser user = bean.getAppUser();
+            if (user != null) {
+                addIfConflicting(conflicts, "nick", bean.getNick(), user.getNick());
+                addIfConflicting(conflicts, "addr", bean.getAddr(), user.getAddr());
+                addIfConflicting(conflicts, "bodyHeight", bean.getBodyHeight(), user.getBodyHeight());
+                addIfConflicting(conflicts, "bodyWeight", bean.getBodyWeight(), user.getBodyWeight());
+            }
+            UserQrCode card = bean.getUserQrCode();
+            if (card != null) {
+                addIfConflicting(conflicts, "hobby", bean.getHobby(), card.getHobby());
+                addIfConflicting(conflicts, "myType", bean.getMyType(), card.getMyType());
+                addIfConflicting(conflicts, "likeType", bean.getLikeType(), card.getLikeType());
+                addIfConflicting(conflicts, "makeFiendSkill", bean.getMakeFiendSkill(), card.getMakeFiendSkill());
+                addIfConflicting(conflicts, "signature", bean.getSignature(), card.getSignature());
+                addIfConflicting(conflicts, "img", bean.getImg(), card.getImg());
+            }
+            return conflicts;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() != 0;
+        }
+
+        private static String pick(String own, String copy) {
+            if (!hasText(own) && hasText(copy)) {
+                return copy;
+            }
+            return own;
+        }
+
+        private static void addIfConflicting(List<String> out, String name, String own, String copy) {
+            if (hasText(own) && hasText(copy) && !own.equals(copy)) {
+                out.add(name);
+            }
+        }
+    }
 }
